The breach summary and timeline screens (riskBreachesSummary, riskBreachesTimeLine, riskValleBexTimeline and valleBexSummary) always lead to accountsBreached, even when the user has no breached web accounts. The screens for email, phone and address already skip that screen in this case, so two users with the same data get different flows, and one of them sees an accounts screen with nothing to report. From all four screens, go to accountsBreached only when there are web accounts to show, otherwise to breachNotifications. Looking up the breaches again at these steps is acceptable. Every other transition must stay as it is.

The function maps the key of the current screen to the key of the next one. Three breach steps, emailBreached, phoneBreached and addressCompromised, ask the breaches use case for the user's breaches and pick the next screen from the lists in the result. Each of them returns "accountsBreached" only if webAccounts is not empty, and otherwise falls through to "breachNotifications". So the rule for the accounts screen is already in the code: it is shown when there are accounts to list.

The four summary and timeline keys do not follow that rule. riskBreachesSummary, riskBreachesTimeLine, riskValleBexTimeline and valleBexSummary each map straight to the constant "accountsBreached". They make no use-case call, so they cannot know whether webAccounts holds anything. The cause of the problem is simply that these four entries were written as fixed transitions, although the screen they lead to depends on data.

The scanning step shows that the empty case is not exotic. It chooses valleBexSummary exactly when breaches is empty and valleBexInfo is not null. I infer from the names that webAccounts is derived from the same breach data, so it is probably empty for most users who arrive at valleBexSummary. If that holds, the usual path through that screen ends on an accounts screen with no accounts. The fix does not depend on the inference, because it looks at webAccounts itself.

riskBreachesSummary has the same gap in a milder form. The scanning step picks it whenever breaches is not empty, and that says nothing about which kind of data was exposed. A user can have a breach that leaked a phone number and no web account. The two timeline screens presumably follow on from the summaries, and their entries have the same fixed target, so all four need the same treatment.

Take an example with one entry in breaches, one in phoneBreaches, and nothing in addressBreaches or webAccounts. Today riskBreachesSummary gives "accountsBreached", while phoneBreached gives "breachNotifications" for the same data. With the new lines, riskBreachesSummary gives "breachNotifications" as well. If I put one entry into webAccounts, riskBreachesSummary gives "accountsBreached" both before and after, so users who do have accounts to review see no difference.

The second example is a user with valleBexInfo present and all breach lists empty. The scanning step still returns "valleBexSummary", since its conditions keep their form. From there the present lines return "accountsBreached", and the new ones return "breachNotifications". That is also where accountsBreached itself leads, so the user reaches the same point in the flow with one empty screen fewer.

The smallest fix would be to group the four keys and repeat the body of addressCompromised under them. That works, but it would be a fourth copy of the webAccounts check, next to three copies that already overlap: emailBreached checks phone, address and accounts, phoneBreached checks the last two, and addressCompromised checks the last one. The summary screens went wrong because the rule lives in separate branches, so I prefer to state the chain once and let every step that enters it use that statement.

The chain becomes a private suspend function, nextBreachCategoryScreen, which makes the use-case call and walks through phone, address and accounts in that order. The caller says where to enter with a small private enum, BreachChainStart, whose constants are declared in chain order. A condition such as start <= BreachChainStart.ADDRESS then means that the address category is still ahead. The accounts check needs no such guard, because every entry point is at or before accounts.

I considered passing the breaches model into the helper instead of the coordinator. That would mean naming the model's type in the signature, and the present branches never do so, because they rely on inference from the call. Letting the helper make the call keeps the inference, needs no new import, and removes the repeated use-case line from the branches. A pair of boolean parameters for phone and address would also work, but it would allow a combination that makes no sense, namely phone included and address left out.

The existing three steps must give exactly what they give now. emailBreached enters at PHONE, so all three lists are considered in the old order. phoneBreached enters at ADDRESS, where ADDRESS <= PHONE is false, so a non-empty phoneBreaches cannot send the user back to the screen they are leaving. addressCompromised enters at ACCOUNTS, where both guards are false and only webAccounts decides. For instance, with phoneBreaches empty and addressBreaches filled, emailBreached returns "addressCompromised" before and after.

One could argue that the summaries ought to enter the chain at PHONE, so that phone and address breaches get their own screens too. I leave that alone. The four fixed transitions all skip those two categories, which looks like a deliberate shorter path for users who have just seen a summary, and adding screens to it would be a product decision. Entering at ACCOUNTS corrects the empty screen and nothing more.

There is one cost. These four steps now call the use case, where before they returned a constant. The function is already suspend, so no signature changes, but the step may take longer, and if the use case throws, the exception now comes out of the summary and timeline steps just as it already does from emailBreached. I do not want to catch it there, because a silent fallback would treat these steps differently from their neighbours. Whether the use case keeps its own cache still has to be checked, but the neighbouring steps already accept a call per step.

The comments need some care, because several describe the behaviour I am changing or moving. The file header should mention that the summary and timeline screens look at the breach lists as well. The remark in the scanning step that each branching step makes its own call now covers those four too, and the remark on valleBexSummary is a good place to say that web accounts cannot be taken for granted after it. The explanation of the category chain moves to the helper, where the chain now lives.

A test should run each of the four keys twice, once with webAccounts empty, expecting "breachNotifications", and once with an entry in it, expecting "accountsBreached". One of the empty cases should have phoneBreaches and addressBreaches filled, which pins down that the summaries do not start showing those categories. For the older steps, the useful cases are phoneBreached with all three lists filled, which must give "addressCompromised", and addressCompromised with all three filled, which must give "accountsBreached". Those two would fail at once if a guard in the helper were turned the wrong way round.

@@ -2,7 +2,9 @@
  * Maps the key of the current risk-assessment screen to the key of the screen after it, and
  * returns null for any key it does not list. Most keys map to a fixed next screen. The breach
  * steps ask the breaches use case again, using the email stored in prefs, and choose the next
- * screen from which breach lists are non-empty. Other steps branch on skip flags or on the stored
+ * screen from which breach lists are non-empty. The summary and timeline screens do so too, and
+ * lead to accountsBreached only when there are web accounts to show on it. The order of the breach
+ * categories is kept in nextBreachCategoryScreen. Other steps branch on skip flags or on the stored
  * profession choice in coordinator.prefs. Where a section or goal ends, the choice goes to
  * coordinator.resolveNextScreen with a RiskFactorKind, or to resolveGoalScreen with a GoalName,
  * and flowType and serviceType are passed through unchanged.
@@ -13,6 +15,15 @@
 import app.tornerel.BreachesRiskUseCase
 import com.dorlalin.core.entity.onboarding.v2.GoalName
 import com.dorlalin.core.service.ServiceType
+
+// The first breach category that a step still has to consider. The constants are declared in the
+// order in which the category screens are shown, and nextBreachCategoryScreen compares them by that
+// order.
+private enum class BreachChainStart {
+    PHONE,
+    ADDRESS,
+    ACCOUNTS
+}
 
 // Returns the id of the risk screen that follows the given one, or null when there is none.
 internal suspend fun riskModelIdAfter(
@@ -25,15 +36,15 @@
     // branch and yields null.
     return when (flowKey) {
         "riskScanningIxroLix" -> {
-            // Nothing is cached between steps, so each branching breach step below makes its own
-            // use-case call with the email read from prefs.
+            // Nothing is cached between steps, so each branching breach step below, the summary and
+            // timeline screens included, makes its own use-case call with the email read from prefs.
             val breachesModel = coordinator.breachesRiskModelUseCase(BreachesRiskUseCase.Params(coordinator.prefs.getEmail()))
             when {
                 // With no breaches and no valleBexInfo the next screen is breachesNotFound. If any
                 // breaches exist, riskBreachesSummary follows whatever valleBexInfo holds.
                 breachesModel.breaches.isEmpty() && breachesModel.valleBexInfo == null -> "breachesNotFound"
                 // valleBexSummary is reached only when the breach list is empty but valleBexInfo
-                // is present.
+                // is present, so the step after it cannot take web accounts for granted.
                 breachesModel.breaches.isEmpty() && breachesModel.valleBexInfo != null -> "valleBexSummary"
                 else -> "riskBreachesSummary"
             }
@@ -42,43 +53,18 @@
         "breachesBeenHacked" -> "whatIsADataLeak"
         "whatIsADataLeak" -> "connectBreachService"
         "breachesFound" -> "emailBreached"
-        "emailBreached" -> {
-            // The per-category screens form a chain: phone, then address, then accounts, then
-            // breachNotifications. Each step skips any category whose list is empty.
-            val breachesModel = coordinator.breachesRiskModelUseCase(BreachesRiskUseCase.Params(coordinator.prefs.getEmail()))
-            when {
-                // For example, with no phone breaches and some address breaches the next screen is
-                // addressCompromised. If webAccounts is also empty, that screen then leads to
-                // breachNotifications.
-                breachesModel.phoneBreaches.isNotEmpty() -> "phoneBreached"
-                breachesModel.addressBreaches.isNotEmpty() -> "addressCompromised"
-                breachesModel.webAccounts.isNotEmpty() -> "accountsBreached"
-                else -> "breachNotifications"
-            }
-        }
-
-        "phoneBreached" -> {
-            // Only the later categories are checked here, so the chain never goes back to an
-            // earlier category screen.
-            val breachesModel = coordinator.breachesRiskModelUseCase(BreachesRiskUseCase.Params(coordinator.prefs.getEmail()))
-            when {
-                breachesModel.addressBreaches.isNotEmpty() -> "addressCompromised"
-                breachesModel.webAccounts.isNotEmpty() -> "accountsBreached"
-                else -> "breachNotifications"
-            }
-        }
-
-        "addressCompromised" -> {
-            // This is the last category check: accounts if any exist, otherwise notifications.
-            val breachesModel = coordinator.breachesRiskModelUseCase(BreachesRiskUseCase.Params(coordinator.prefs.getEmail()))
-            if (breachesModel.webAccounts.isNotEmpty()) "accountsBreached" else "breachNotifications"
-        }
-
+        // Each category screen enters the chain at the category after its own, so the chain never
+        // goes back to an earlier category screen.
+        "emailBreached" -> nextBreachCategoryScreen(BreachChainStart.PHONE, coordinator)
+        "phoneBreached" -> nextBreachCategoryScreen(BreachChainStart.ADDRESS, coordinator)
+        "addressCompromised" -> nextBreachCategoryScreen(BreachChainStart.ACCOUNTS, coordinator)
         "accountsBreached" -> "breachNotifications"
-        "riskBreachesSummary" -> "accountsBreached"
-        "riskBreachesTimeLine" -> "accountsBreached"
-        "riskValleBexTimeline" -> "accountsBreached"
-        "valleBexSummary" -> "accountsBreached"
+        // The summary and timeline screens leave out the phone and address screens, and show the
+        // accounts screen only when there are web accounts to list on it.
+        "riskBreachesSummary",
+        "riskBreachesTimeLine",
+        "riskValleBexTimeline",
+        "valleBexSummary" -> nextBreachCategoryScreen(BreachChainStart.ACCOUNTS, coordinator)
         "riskActivateIDTheftService" -> {
             // A skip saved under this screen's own key ends the insurance section through
             // resolveNextScreen, and the form is never shown.
@@ -204,3 +190,24 @@
         else -> null
     }
 }
+
+// Returns the next breach category screen that has something to show, looking at the given category
+// and the ones after it, or breachNotifications when all of those are empty.
+private suspend fun nextBreachCategoryScreen(
+    start: BreachChainStart,
+    coordinator: RiskFactorCoordinator
+): String {
+    // The per-category screens form a chain: phone, then address, then accounts, then
+    // breachNotifications. Any category whose list is empty is skipped.
+    val breachesModel = coordinator.breachesRiskModelUseCase(BreachesRiskUseCase.Params(coordinator.prefs.getEmail()))
+    return when {
+        // For example, starting at PHONE with no phone breaches and some address breaches, the next
+        // screen is addressCompromised. If webAccounts is also empty, that screen then leads to
+        // breachNotifications.
+        start <= BreachChainStart.PHONE && breachesModel.phoneBreaches.isNotEmpty() -> "phoneBreached"
+        start <= BreachChainStart.ADDRESS && breachesModel.addressBreaches.isNotEmpty() -> "addressCompromised"
+        // Every start is at or before ACCOUNTS, so this check needs no comparison.
+        breachesModel.webAccounts.isNotEmpty() -> "accountsBreached"
+        else -> "breachNotifications"
+    }
+}
